When a user has been loaded and a later refresh fails, for example because the connection drops, CurrentUser forgets that user. The current user becomes null, the demo-user check turns true, user live data delivers null, and a request for the user once waits until the next successful load. The logged-in stream still says logged in, so screens can contradict each other.

A failed refresh should leave the last known user in place everywhere in CurrentUser. Callers must still receive the error, a first load that fails must still give no user, and a user set without confirmed status must still count as logged out.

`userSubject` is a `BehaviorSubject` of `Result<User>`, so it remembers only its latest item, and that item may be a failure. `fetchUserStream()` puts `Result.failure(it)` into it whenever the request fails. The getter of `user` reads `userSubject.value?.getOrNull()`, which is null from that moment, even if a valid user was loaded a minute earlier. The cause is that one subject serves two purposes: it reports the outcome of each request, and it holds who the user is.

The flows suffer differently. `userFlowAssumingUserExists` and `userFlow` both filter on `isSuccess`, so existing subscribers notice nothing when a refresh fails. A new subscriber, however, is handed the failure as the remembered item, the filter drops it, and nothing arrives until the next successful load. `userOnce` takes one item from that flow, so it waits as well. `MessagingService` chains work onto `getUserOnce()`, and that work is then stuck behind a refresh that may not come soon.

Take a user with status `CONFIRMED` who is loaded successfully, followed by a refresh that ends in an `IOException`. Under the present lines `user` is null, `isDemoUser()` returns true, `userLiveData` maps the failure to null, and `loggedInFlow` has last emitted true to anyone already subscribed. With the new lines `user` is still the confirmed user, `isDemoUser()` returns false, `userLiveData` maps the failure to that same user, and a new subscriber to `loggedInFlow` gets true at once. The loyalty screen's model checks `isDemoUser()` and `isUnconfirmedUser()`, so this difference reaches real screens.

The second input is a very first load that fails. Today `user` is null, `userLiveData` gives null and `userOnce` waits. That has to stay, because no user is known, and a screen may well use the null to leave its loading state. This is why `userLiveData` should keep following `userSubject` and fall back with `it.getOrNull() ?: user`, instead of being built on successful results only, which would emit nothing at all in this case. The price is that after a failed refresh its observers can be given the same user a second time, which should be harmless for code that renders state.

The simplest alternative is to stop sending the failure into `userSubject` when a user already exists. I decide against it because `userSubject` is a public field, and code that watches it for failures would silently stop hearing about them. I prefer to keep its contents as they are and add a private `BehaviorSubject<User>`, `lastUser`, that receives only the successful results. Feeding it from `userSubject` instead of from `setUser` means that a success pushed directly into the public subject is also picked up.

Order matters here. An observer of `userSubject` may read `user` while it handles an item, and must not find the previous user there. If `lastUser` is subscribed in an `init` block right after both subjects are created, it is the first observer and already holds the new value when later observers run. Observers of `lastUser` itself are safe too, since a `BehaviorSubject` stores an item before it passes it on.

Logging out needs care, because a kept user must not outlive a real logout. `loggedInFlow` already turns false only when a user arrives whose status is not `CONFIRMED`, and failures never reach it. Such a user passes through `userSubject` as a success and replaces `lastUser`, so that path keeps working. What still has to be checked is whether any other code pushes a failure into `userSubject` on purpose to clear the user, or relies on a rejected session doing so; such code would have to set an unconfirmed user instead.

A test should load a confirmed user, fail the next request, and assert that `user` is unchanged, that `userOnce` completes with it, that `fetchUserStream()` still ends in the error, and that `userSubject` holds the failure. A second test should fail the first load and expect a null `user` and a true `isDemoUser()`. A third should set an unconfirmed user after a failure and expect `loggedInFlow` to give false.

@@ -34,33 +34,50 @@
     @Volatile
     lateinit var shopPreferences: ShopPreferences
 
+    /** outcome of every attempt to load the user, failed ones included; see [user] for the state */
     @JvmField
     val userSubject = BehaviorSubject.create<Result<User>>()
 
-    @get:JvmName("currentUser")
-    val user: User?
-        get() = userSubject.value?.getOrNull()
-
-    val userFlowAssumingUserExists: Observable<User> =
+    /**
+     * The last user that was loaded or set. A failure in [userSubject] does not replace it, since
+     * a request that fails says nothing about who is logged in.
+     */
+    private val lastUser: BehaviorSubject<User> = BehaviorSubject.create<User>()
+
+    init {
+        // subscribed before anyone else can be, so that [user] is current when observers are called
         userSubject
             .filter { it.isSuccess }
             .map { it.getOrThrow() }
-
-    val userFlow: Observable<NullableValue<User>> =
-        userSubject.filter { it.isSuccess }
-            .map { NullableValue(it.getOrNull()) }
+            .subscribe(lastUser)
+    }
+
+    /** the last known user, or null when none has been loaded yet */
+    @get:JvmName("currentUser")
+    val user: User?
+        get() = lastUser.value
+
+    /** emits the last known user on subscription, then every later one */
+    val userFlowAssumingUserExists: Observable<User> = lastUser.hide()
+
+    val userFlow: Observable<NullableValue<User>> = lastUser.map { NullableValue(it) }
 
     @get:JvmName("userOnceSingle")
     val userOnce: Single<User>
         get() = userFlowAssumingUserExists.take(1L).firstOrError()
 
+    /** false once a user without a confirmed status is set; a failed request never changes it */
     val loggedInFlow: Observable<Boolean> = userFlow.map { it.value?.status == UserStatus.CONFIRMED }
 
     /** will update when user logs in/out */
     val loggedInLiveData: LiveData<Boolean> = loggedInFlow.toLiveData()
 
-    /** will update when user logs in/out */
-    val userLiveData: LiveData<User?> = userSubject.hide().toLiveData().mapLiveData { it.getOrNull() }
+    /**
+     * Will update when user logs in/out. A failed request gives the last known user again, or
+     * null when none has been loaded yet.
+     */
+    val userLiveData: LiveData<User?> = userSubject.hide().toLiveData()
+            .mapLiveData { it.getOrNull() ?: user }
     private val userErrorLiveData: LiveData<Throwable?> = userSubject.filter { it.isFailure }.toLiveData()
             .mapLiveData { it.exceptionOrNull() }
 
@@ -115,6 +132,10 @@
         shopPreferences.isGssEmailVerificationRequired = user.isEmailConfirmed != true
     }
 
+    /**
+     * Loads the user from the api. On success it becomes the current [user]; on error the failure
+     * goes to [userSubject] and to the subscriber, and the current [user] stays as it was.
+     */
     fun fetchUserStream(): Single<User> {
         return api.getCurrentUser()
             .doOnSuccess { setUser(it) }
@@ -217,7 +238,7 @@
     @JvmStatic
     fun needsConfirmation(): Boolean = isConfirmed() && user?.isEmailConfirmed != true
 
-    /** no user has been loaded */
+    /** no user has been loaded yet; a refresh that fails after a successful load does not count */
     @JvmStatic
     fun isDemoUser(): Boolean = user == null
 
